An event only knows its nearest occurrence as separate strings: a day in nearestDate and clock times in startTime and endTime. getStartDate turns the day into a Date but drops the time. Nothing on the item can tell how long an occurrence lasts, or whether it has begun or finished at a given moment, so each screen has to parse the strings itself. Ordering is also too coarse: two events on the same day compare as equal, whatever their start times. The item should expose the real start and end of its nearest occurrence, its length and its status at a given time. Same-day events should sort by start time.

Today the class keeps the nearest occurrence of an event as plain strings. nearestDate holds a year-month-day day, and startTime and endTime hold clock times. The only conversion it offers is getStartDate. That method builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, parses nearestDate, prints a ParseException and returns null in that case. The result is always midnight of that day, because startTime never takes part. The detail list adapter elsewhere in the program parses nearestDate with the same pattern and then parses startTime separately with "HH:mm:ss". So the time format is known, but every caller has to put the two halves together on its own.

compareTo shows the second weakness. It compares nearestDate strings only. For zero-padded dates that order is chronological, but all events on one day compare as 0. A sorted schedule therefore keeps same-day events in whatever order they arrived, and an 18:00 class can end up above a 09:30 class. The schedule is the main thing this item exists for, so the fix belongs here and not in each adapter.

What I want is a small set of time-aware accessors built on the strings the item already has. getStartDateTime gives nearestDate at startTime. getEndDateTime gives nearestDate at endTime. getDurationMinutes gives the length of the occurrence. hasStarted, hasEnded and isRunning each take an explicit moment and report where the occurrence stands at that moment. compareTo breaks ties on the same day by start time.

Passing the moment in, rather than reading the clock inside, keeps the queries deterministic. A test can pin exact boundaries that way, and a screen can evaluate a whole list against one consistent now.

For parsing I join nearestDate and the time with one space and parse them with a single "yyyy-MM-dd HH:mm:ss" pattern. The alternative the code suggests is to parse the day and the time separately and copy hour, minute and second fields across with a Calendar. That does more work, and it parses the time as a 1970 date in the default zone, which only adds room for surprises. One combined pattern gives the date-time in the same default zone that getStartDate already uses, so the two stay consistent. I keep Locale.ENGLISH, as the existing method does.

To avoid two copies of the try/catch, I pull the parsing into one private static helper. It keeps the existing behaviour exactly: print the stack trace and return null. getStartDate becomes a call to that helper with the day pattern. Its outcome for any input stays what it is today: the same Date for a good string, and null plus a printed trace for a bad one. Because the helper passes nearestDate straight through, a null nearestDate still reaches the parser just as it does now. The new date-time accessors are different: they check for a null or empty nearestDate or time first and return null without parsing. That matters because the event parser elsewhere fills these fields with optString, which yields an empty string when a key is absent. Otherwise a missing end time would print a stack trace on every call.

The end time needs one real rule. A class running from 23:30:00 to 00:30:00 would otherwise get an end an hour before its start. In getEndDateTime, whenever both instants are known and the end lies before the start, I roll the end forward one calendar day with Calendar.add on DAY_OF_MONTH. I use a calendar day rather than adding 24 hours of milliseconds so that a daylight-saving change that night does not shift the end by an hour. Equal start and end stay as they are, which gives a duration of 0. If the start is unknown, I return the parsed end without rolling it, since there is nothing to compare against.

getDurationMinutes returns -1 when either end is unknown. That follows the class's own convention that mAvailableSpots starts at -1 so that unset differs from zero. Otherwise it divides the millisecond difference by a minute and truncates to whole minutes. For example, nearestDate "2024-05-06" with startTime "20:00:00" and endTime "21:15:00" gives 75. Today there is no way to get that number from the item at all. The late class from 23:30:00 to 00:30:00 gives 60 rather than a negative value.

The status queries treat unknown times as not reached. hasStarted is true when the start is known and not after the given moment, so the start instant itself counts as started. hasEnded works the same way for the end. isRunning requires a known end as well as a started, not-ended occurrence. Without that condition, an event with no end time would count as running forever once it began. For the 20:00:00 to 21:15:00 example at 2024-05-06 20:30, isRunning is true. At 21:15 exactly, hasEnded is true and isRunning is false.

For ordering I keep the nearestDate comparison first and only fall through on a tie. There I compare the startTime strings directly instead of parsing them. For zero-padded 24-hour HH:mm:ss values the lexicographic order is chronological, for the same reason the date comparison works, and it costs no parsing inside a sort. Take two events on "2024-05-06" with start times "18:00:00" and "09:30:00". Today compareTo returns 0. With the change it returns a positive value, because '1' follows '0', so the 09:30 event sorts first. Events on different days compare exactly as they do now. A missing start time, whether null or empty, sorts after any present one, and two missing times tie. That keeps the relation consistent and transitive, and it does not introduce a NullPointerException the current code does not have for start times. Both events still need a non-null nearestDate, as before.

This ordering change is the one difference existing callers can notice. A list sorted through compareTo comes out in chronological order within a day instead of input order. That is exactly what the task asks for. No getter, setter or field changes, so the event parser, the detail activity and the schedule adapter compile and behave as they do now. The schedule adapter parses startDateString on its own and does not touch these methods. The new accessors read only the existing strings and add no instance fields, so the serialized fields of an item stay the same.

Comments have to follow. The class header says events are ordered by nearestDate and that getStartDate parses it. It needs to mention the same-day tie-break and the new date-time accessors. The getStartDate comment mentions a shadowing local variable that no longer exists, and it should say that the result is at midnight. The compareTo comment needs the tie-break and the placement of missing start times. The setters of startTime and endTime get short notes on the expected HH:mm:ss form and on the next-day reading of an early end, since both the ordering and the parsing depend on that form.

A test should pin down several things. Same-day ordering by start time, with different days ordered as before. Missing start times sorting last. The 75-minute and 60-minute durations above, and -1 for an empty endTime. hasStarted and hasEnded being inclusive at their exact instants, and isRunning being false when endTime is empty. getStartDate still returning midnight of nearestDate and null for an unparseable string.

@@ -2,8 +2,11 @@
  * Serializable, sortable record of one scheduled event: names, description, level, weekday, time
  * and date strings, linked activity, instructor and facility, media items, related events and an
  * optional ChangeItem. Reads of the activity go through the ChangeItem first. Events are ordered
- * by their nearestDate string, and getStartDate parses that same string into a Date. Two pairs of
- * accessors share the changeItem field, and only one of the two setters raises the mChanged flag.
+ * by their nearestDate string and, on the same day, by their startTime string. getStartDate parses
+ * nearestDate into a Date, and the date-time accessors join nearestDate with startTime or endTime
+ * into full instants for durations and for checking whether an occurrence has begun or ended. Two
+ * pairs of accessors share the changeItem field, and only one of the two setters raises the
+ * mChanged flag.
  */
 package com.alvotra.android.fitapp4youlibrary.items;
 
@@ -11,10 +14,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventItem extends MediaItem implements Serializable, Comparable<EventItem> {
+    /**
+     * Day format expected in nearestDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * nearestDate and a startTime or endTime in HH:mm:ss, joined by one space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     int id;
     String mName;
     String mDescription;
@@ -145,6 +158,69 @@
         return nearestDate;
     }
 
+    /**
+     * The start of the nearest occurrence: nearestDate at startTime. Returns null when either
+     * string is missing or empty, or cannot be parsed.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(startTime);
+    }
+
+    /**
+     * The end of the nearest occurrence: nearestDate at endTime, moved to the next day when the
+     * end lies before the start. Returns null when nearestDate or endTime is missing or empty, or
+     * cannot be parsed.
+     */
+    public Date getEndDateTime() {
+        Date end = parseDateTime(endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the nearest occurrence in whole minutes, or -1 when its start or end is unknown.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the nearest occurrence starts at or before the given moment. An unknown start
+     * counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateTime();
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * True when the nearest occurrence ends at or before the given moment. An unknown end counts
+     * as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * True from the start, inclusive, to the end, exclusive, of the nearest occurrence. An
+     * occurrence without a known end is never running.
+     */
+    public boolean isRunning(Date now) {
+        return getEndDateTime() != null && hasStarted(now) && !hasEnded(now);
+    }
+
 
     public String getmName() {
         return mName;
@@ -180,6 +256,10 @@
         return startTime;
     }
 
+    /**
+     * Expects a zero-padded 24-hour time of the form HH:mm:ss. That form keeps the same-day order
+     * of compareTo chronological and lets getStartDateTime parse it.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -204,6 +284,10 @@
         return endTime;
     }
 
+    /**
+     * Expects the same HH:mm:ss form as setStartTime. An end time earlier than the start time is
+     * read as ending on the following day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -276,26 +360,59 @@
 
     /**
      * Parses nearestDate, not startDateString, as hyphen-separated year-month-day digits and
-     * builds a new Date on each call. A ParseException is printed and yields a null result. The
-     * local variable shadows the startDate field, which this method leaves as it is.
+     * builds a new Date on each call, at midnight and without startTime. A ParseException is
+     * printed and yields a null result; nearestDate must not be null. The startDate field is left
+     * as it is.
      */
     public Date getStartDate() {
-        Date startDate = null;
+        return parse(DATE_PATTERN, getNearestDate());
+    }
+
+    /**
+     * Compares nearestDate strings character by character. For zero-padded year-month-day strings
+     * that order is chronological, because the year digits come first, then the month, then the
+     * day. On the same day the startTime strings decide, which for zero-padded HH:mm:ss is
+     * chronological as well; a missing or empty start time sorts after any present one. Both
+     * events need a non-null nearestDate.
+     */
+    @Override
+    public int compareTo(EventItem another) {
+        int byDate = this.getNearestDate().compareTo(another.getNearestDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareTimes(this.startTime, another.startTime);
+    }
+
+    private static int compareTimes(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Joins nearestDate with the given time of day. Missing or empty parts give null without
+     * parsing.
+     */
+    private Date parseDateTime(String time) {
+        if (nearestDate == null || nearestDate.length() == 0 || time == null || time.length() == 0) {
+            return null;
+        }
+        return parse(DATE_TIME_PATTERN, nearestDate + " " + time);
+    }
+
+    /**
+     * A ParseException is printed and yields null.
+     */
+    private static Date parse(String pattern, String text) {
         try {
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(getNearestDate());
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startDate;
-    }
-
-    /**
-     * Compares nearestDate strings character by character. For zero-padded year-month-day strings
-     * that order is chronological, because the year digits come first, then the month, then the
-     * day. Both events need a non-null nearestDate.
-     */
-    @Override
-    public int compareTo(EventItem another) {
-        return this.getNearestDate().compareTo(another.getNearestDate());
+            return null;
+        }
     }
 }
